The expert list adapter writes no logs at all, so when a row shows no avatar or a blank name, or an avatar tap crashes or opens the wrong profile, nothing explains why. I want enough log output to diagnose these cases. That means knowing how much data the adapter was built with and binding positions that fall outside the data. It should also flag rows with no avatar URL, no nick name or a null item, and row layouts missing their views. Avatar taps should log which profile branch was taken and flag risky states before starting the activity. Existing behaviour must stay exactly as it is.

The adapter takes a context and a list in its constructor and stores the list as the inherited `datas`. `onBindViewHolderA` then casts the holder to `EredarListHolder` and reads `datas.get(position)`. It hands `item.getAvatar()` to the image loader and writes the nick name, or an empty string. Each bind also installs a click listener on the avatar. That listener builds an intent for `MyMainPageActivity` with flag 0 for the logged-in user's own page, or flag 1 plus a `user_id` extra for everyone else. Nothing in any of this writes a log line. Every failure is either silent, such as a blank avatar or an empty name, or a bare exception that carries no adapter-level context.

The main gap is in binding. If `datas` is null, or `position` is outside its size, `datas.get(position)` throws. The exception says nothing about which adapter or what size the data had. The activity builds this adapter with an empty `ArrayList` and probably fills the list later, so a mismatch between the list and what the RecyclerView was told is a realistic mistake. I want an error line with the position and the size just before the read. I do not want to turn the failure into a silent skip. The task is diagnostics, and a hidden inconsistency is worse than a loud one. So the read and its exception stay exactly where they are.

For the size I compute `datas == null ? -1 : datas.size()`. That way a null list shows up as size -1 in the message instead of causing a second exception inside the log call. For example, take a list of size 3 and position 5. Today the adapter throws from `get` with no other output. Afterwards it first logs "onBindViewHolderA position 5 outside data of size 3" and then throws the same way. A null item at a valid position would later fail inside `item.getAvatar()`. I log that case explicitly too, still without changing what happens next.

The holder cast is another spot where a wrong type would produce only a ClassCastException. I log the actual class name, or "null", together with the position before the cast. This matters if the base adapter ever mixes in other holder kinds. That still has to be checked against `BaseRecycleViewAdapter`, since `getItemType` here always returns 0.

Missing content is the next blind spot. An empty avatar URL simply gives a blank round image, and an empty nick name clears the text view, which is correct behaviour. In a list of experts, though, both usually point to a server-side data problem. I read the avatar once into a local `String avatar`. `displayImage` takes a String URI, so this is the same value the loader received before. I warn when it is null or empty and include the item's `user_id` and the position, so the bad record can be found. The empty-name branch gets a matching warning. The existing reset to "" stays, and so does the comment about recycled holders, which is still accurate. For an item with avatar "" and nick name "Bob", the old code shows a blank image and "Bob" with no output. The new code shows the same UI and logs one warning naming the position and user_id.

In the constructor I log the size of the list it was given, or warn when it is null. A null list here means every later bind will fail, and this log line places the cause at construction time instead of at the first bind. The warning changes nothing. `this.datas` is still assigned exactly as before.

The click listener has three branches that currently differ only in their extras. I add a debug line to each branch saying which page is opened and with which flag and `user_id`. This lets a wrong-profile report be matched against what the adapter actually decided. I also flag two states that are likely to fail. The first is `Constants.loginMsg.getUser_id()` being null, which makes the `equals` call throw. I log it just before, so the crash has context, and the call itself stays. The second is the item's `user_id` being null, which would send flag 1 with a null extra into the profile page.

A third risk in the listener is that `context` might not be an `Activity`. The adapter stores whatever context it was given. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I log a warning in that case and do not add the flag myself. Adding the flag would change how the profile page is launched, and the task is only about visibility. This needs `android.app.Activity` imported, along with `android.util.Log`.

I considered logging once in `onCreateViewHolderA` instead of per bind. Holder creation happens rarely and says nothing about the data, though. The problems I care about are all per item or per tap, so the logs belong in bind and in the listener. Per-bind logging stays at warning or error level, and only when something is actually wrong, so normal scrolling produces no output. The only debug lines are in the constructor and on taps, and both are rare events.

`EredarListHolder` looks up both views once with `getViewById`. If the layout loses or renames an id, that field ends up null and the first bind fails far from the cause. After the lookups I log an error naming which of `eredar_avatar` and `eredar_nick_name` is missing. The inner class can use the outer class's static `TAG` without any other change.

All of this uses one private static `TAG` of "EredarListAdapter" on the adapter. No public name, constructor signature or return value changes. The activity's `new EredarListAdapter(context, new ArrayList<>())` compiles and behaves as before, apart from one debug line reporting 0 items. Every existing exception is still thrown from the same statement, and every text view and intent extra gets the same value.

A test should pin down that binding a valid item with a non-empty avatar and name produces no warning or error output. A position at or past the list size should still throw, with the error logged first. A tap with no login should still start the activity with flag 1 and the item's `user_id`. An avatar or name of "" should give exactly one warning each, while the view state stays identical to today's.

@@ -6,9 +6,11 @@
  */
 package galsabex.showdo.view.square.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class EredarListAdapter extends BaseRecycleViewAdapter<EredarFormModel> {
 
+    private static final String TAG = "EredarListAdapter";
+
     /**
      * Used both to build the inflater and to start the profile activity from each row's click
      * listener.
@@ -43,21 +47,43 @@
         this.datas = modelList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (modelList == null) {
+            Log.w(TAG, "created with a null list; binding any row will fail");
+        } else {
+            Log.d(TAG, "created with " + modelList.size() + " items");
+        }
     }
 
 
     @Override
     public void onBindViewHolderA(RecyclerView.ViewHolder viewholder, int position) {
+        if (!(viewholder instanceof EredarListHolder)) {
+            Log.e(TAG, "onBindViewHolderA got unexpected holder "
+                    + (viewholder == null ? "null" : viewholder.getClass().getName())
+                    + " at position " + position);
+        }
         EredarListHolder holder = (EredarListHolder) viewholder;
+        int size = datas == null ? -1 : datas.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolderA position " + position + " outside data of size " + size);
+        }
         final EredarFormModel item = datas.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolderA null item at position " + position);
+        }
         // Universal Image Loader fetches the avatar URL and sets it on the round image view once
         // loaded.
-        ImageLoader.getInstance().displayImage(item.getAvatar(),holder.eredar_avatar);
+        String avatar = item.getAvatar();
+        if (avatar == null || "".equals(avatar)) {
+            Log.w(TAG, "no avatar url for user_id=" + item.getUser_id() + " at position " + position);
+        }
+        ImageLoader.getInstance().displayImage(avatar,holder.eredar_avatar);
         String name = item.getNick_name();
         // A null or empty nick name clears the text view.
         if(name != null && !"".equals(name)){
             holder.eredar_nick_name.setText(name);
         } else {
+            Log.w(TAG, "no nick name for user_id=" + item.getUser_id() + " at position " + position);
             // An explicit empty string matters because holders are reused, so a recycled row would
             // otherwise keep the previous item's name.
             holder.eredar_nick_name.setText("");
@@ -71,16 +97,31 @@
                 Intent intent = new Intent(context, MyMainPageActivity.class);
                 // Flag 0 without a user_id opens the logged-in user's own page; flag 1 with the
                 // item's user_id is used for anyone else, and also when nobody is logged in.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting MyMainPageActivity from non-activity context "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                if (item.getUser_id() == null) {
+                    Log.w(TAG, "avatar tapped for an item without user_id");
+                }
                 if (Constants.loginMsg != null) {
+                    if (Constants.loginMsg.getUser_id() == null) {
+                        Log.w(TAG, "logged-in user has no user_id; comparing with user_id="
+                                + item.getUser_id() + " will fail");
+                    }
                     if (Constants.loginMsg.getUser_id().equals(item.getUser_id())) {
+                        Log.d(TAG, "avatar tapped: opening own page, flag=0");
                         intent.putExtra("flag", 0);
                         context.startActivity(intent);
                     } else {
+                        Log.d(TAG, "avatar tapped: opening page of user_id=" + item.getUser_id() + ", flag=1");
                         intent.putExtra("flag", 1);
                         intent.putExtra("user_id", item.getUser_id());
                         context.startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "avatar tapped while logged out: opening page of user_id="
+                            + item.getUser_id() + ", flag=1");
                     intent.putExtra("flag", 1);
                     intent.putExtra("user_id", item.getUser_id());
                     context.startActivity(intent);
@@ -114,6 +155,11 @@
             super(itemView);
             eredar_avatar = getViewById(R.id.eredar_avatar);
             eredar_nick_name = getViewById(R.id.eredar_nick_name);
+            if (eredar_avatar == null || eredar_nick_name == null) {
+                Log.e(TAG, "item_eredar_list is missing "
+                        + (eredar_avatar == null ? "eredar_avatar " : "")
+                        + (eredar_nick_name == null ? "eredar_nick_name" : ""));
+            }
 
         }
     }
